The check-all box always shows the same label, whatever state it is in. Once every item is selected, the box still invites the user to "select all", even though a tap now clears the selection. Screen readers announce the same stale wording.

Callers should be able to give one label for the checked state and one for the unchecked state, as plain text or as string resources. The box should then show the right label on every change: a user tap, a programmatic update that only syncs state, or restored state. Boxes that set no labels must keep today's text and behaviour.

Right now the box only changes the checkmark. The constructors pass straight to AppCompatCheckBox, and the two setChecked methods only manage the isOnlyUpdateState flag on a registered OnCheckedAllChangeListener. Nothing touches the text. Whatever label the layout gives the box stays for its whole life.

The activity keeps the box in sync with the list. It calls setChecked(false, false) to reset and setChecked(isCheckAll, true) when the rows change. So the checked state is usually set by code, not by a tap. The label is probably "select all" from the layout. Once isCheckAll is true, it still offers the action the user has already taken, while a tap would actually clear the selection. TalkBack reads the text, so the mismatch is heard as well as seen.

What I want is a label for each state, chosen by the caller, and applied by the view itself. I do not want it done in the listener, because the listener runs only when the state really changes. It also would not get the flag while detached, since onDetachedFromWindow nulls the working reference. Tying the label to the flag plumbing would inherit both gaps. I do not want each caller to call setText after every setChecked either. The activity already has two call sites, and a user tap goes through CompoundButton.toggle without the caller ever seeing it.

The one place every path passes through is the overridden setChecked(boolean). setChecked(checked, isOnlyUpdateState) ends in it. CompoundButton.toggle from a tap calls it virtually. Restoring saved state calls it too. So right after super.setChecked(checked) I apply the label for isChecked(). Reading isChecked() rather than the argument keeps the label right even if a subclass or the framework adjusts the state. Because it runs after super.setChecked, a listener fired inside super still sees the old label. That is acceptable, and I note it in a comment so nobody moves the call without thinking.

The public entry is setStateLabels(CharSequence, CharSequence). It stores both labels and shows the one for the current state at once, so a caller can set labels after the first setChecked and still see the right text. Most Android code keeps these words in string resources, so I add an overload that takes two @StringRes ids and resolves them through getContext().getText. That needs the StringRes import from the support annotations package, which the file already uses for @Nullable. Comparing the current text needs android.text.TextUtils. These labels must be set from code. Adding XML attributes would need a styleable definition in resources, which is more than this view should assume.

For edge cases, first the constructor. AppCompatCheckBox's super constructor can call setChecked while it reads the checked attribute from XML, before my fields have values. The apply step therefore returns early when a label is null. The fields have no initializers, so nothing resets them after super returns.

Second, a half-configured box. If only one label were set, the other state would keep the wrong text forever. So I switch only when both labels are non-null, and passing null for either turns switching off and leaves the current text alone. That same rule keeps every existing box, which never calls the new method, exactly as it is today.

Third, repeated calls. The activity calls setChecked(isCheckAll, true) whenever the list changes, often with no state change. I compare with TextUtils.equals before calling setText, so an unchanged label does not trigger a relayout.

For an example, take labels "Select all" and "Clear all" and a box that starts unchecked. Today, setStateLabels does not exist, and setChecked(true, true) leaves the layout text, so the box reads "Select all" while checked. With the change, setStateLabels("Clear all", "Select all") shows "Select all" straight away. The same setChecked(true, true) then switches the text to "Clear all", and the listener still gets isOnlyUpdateState true as before. A later user tap goes through toggle, unchecks the box, and brings back "Select all", with the listener getting false.

A second example: a box that never calls setStateLabels. Its setChecked(false, false) runs the apply step, finds both labels null, and returns. The text and the callback stay exactly as they are now.

The header comment gains a sentence on the label behaviour. The existing comment about clearing the flag after super.setChecked returns stays true, because the flag reset still comes after both super.setChecked and the new label step. A test should pin down five things. The label follows both setChecked overloads and toggle. Labels set while checked show the checked label at once. A null label stops switching without clearing the text. A box with no labels never has setText called. A listener registered through OnCheckedAllChangeListener still receives the same isOnlyUpdateState values as before.

@@ -4,12 +4,18 @@
  * isOnlyUpdateState) stores the flag on that listener. The base setChecked then fires the
  * framework callback, which forwards the flag to the three-argument method and resets it. The flag
  * is passed only while the view is attached, because detaching clears the working reference.
+ *
+ * Callers may also give a label for each state through setStateLabels. The box then shows the
+ * label for its current state after every change, whether from a tap, from either setChecked or
+ * from restored state, attached or not. Without labels the text is left as the layout set it.
  */
 package com.brirador.wygljava.house.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -22,6 +28,14 @@
      * Copy kept through detaching so onAttachedToWindow can restore the working reference.
      */
     private OnCheckedAllChangeListener registeredAllChangeListener;
+    /**
+     * Label shown while checked, such as one offering to clear the selection; null turns switching off.
+     */
+    private CharSequence checkedLabel;
+    /**
+     * Label shown while unchecked, such as one offering to select everything; null turns switching off.
+     */
+    private CharSequence uncheckedLabel;
 
     public CheckAllBox(Context context) {
         super(context);
@@ -33,6 +47,23 @@
 
     public CheckAllBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the labels shown for the checked and unchecked states and shows the one for the current
+     * state at once. Passing null for either label stops the switching and leaves the current text.
+     */
+    public void setStateLabels(@Nullable CharSequence checkedLabel, @Nullable CharSequence uncheckedLabel) {
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+        applyStateLabel();
+    }
+
+    /**
+     * Same as {@link #setStateLabels(CharSequence, CharSequence)}, with both labels read from string resources.
+     */
+    public void setStateLabels(@StringRes int checkedLabelRes, @StringRes int uncheckedLabelRes) {
+        setStateLabels(getContext().getText(checkedLabelRes), getContext().getText(uncheckedLabelRes));
     }
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Every path ends here, including toggle() from a tap and restored state, so the label
+        // follows the state. A listener fired inside super.setChecked still sees the old label.
+        applyStateLabel();
         if (onCheckedAllChangeListener != null) {
             // Cleared after super.setChecked returns, so a call that leaves the state unchanged
             // and fires no callback cannot leave the flag set for a later user tap.
@@ -79,6 +113,18 @@
         this.onCheckedAllChangeListener = null;
     }
 
+    private void applyStateLabel() {
+        // Also reached from the super constructor, before any labels are set.
+        if (checkedLabel == null || uncheckedLabel == null) {
+            return;
+        }
+        CharSequence label = isChecked() ? checkedLabel : uncheckedLabel;
+        // Skip when unchanged, so repeated state syncs do not relayout the view.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
+
     public static abstract class OnCheckedAllChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * 仅更新数据
